The launch test only exercises a Mobile SIM. What a launch tells the game about the phone is never checked for Unicom, Telecom or unknown IMSIs. That includes the reported provider type, the message order and the screen setup. Nor is the Telecom price for paycode 15 checked on a real launch; today it is only reached through a hand-built SDKInfo. The provider prefix table sits inside one test, where nothing else can share it. Launch coverage should span every provider row. A malformed phone-details message should fail with a readable assertion, not a JSON parse error.

Today gameLaunchSendsPhoneInformationAndFetchesEventStatus is the only test that looks at what Game.launch sends to the game. It launches under MOBILE, "460000000000003". It checks that the content view's first child is a UnityPlayer and that FLAG_KEEP_SCREEN_ON is set. It checks that exactly two messages were recorded, that the first parses to JSON with the launched imsi and providersType 1, and that the second is "SDKBridge.FirstGameStart()". After that it waits for the event status. Every other provider is covered only through TelephoneUtils.getProvidersType in providerTypeComesFromTheImsi. That test never launches anything. So nothing pins down that the providersType in the phone details agrees with TelephoneUtils for a non-Mobile SIM.

The Telecom price has a similar gap. configGivesTheGameItsJson launches under Mobile and reads paycode 15 as "2" from Bridge.Instance().GetConfig(). It then sets the subscriber id to "460030000000000" and builds a fresh SDKInfo by hand to read "10". That shows SDKInfo reacts to the IMSI. It does not show that a game launched on a Telecom SIM gets "10" through the Bridge. That path is the one the game actually uses.

The parsing of the phone details is fragile too. The current line calls replaceFirst with the pattern "^SDKBridge.PhoneBasicInformation\\((.*)\\)$" and hands the result to JSON.parseObject. Suppose the first message were "SDKBridge.FirstGameStart()" because the order changed. replaceFirst would find no match and return the string unchanged. JSON.parseObject would then throw a parse error about an unexpected character. The failure would say nothing about which message arrived. An assertion that the message has the expected wrapper, carrying the message as its text, gives a far clearer failure. It is also a strictly stronger check.

I want one helper that parses the phone details and a second that does a whole launch and checks everything a launch tells the game. The existing Mobile test keeps all of its own assertions. Only its parse line switches to the shared helper, and the comment about stripping the wrapper moves there with it. I leave the existing test's inline checks alone and do not rewrite it to call the launch helper. It also awaits the event status and asserts no dialog. Those are Mobile-online claims I do not want to generalise to other carriers without knowing how they behave.

The launch helper clears UnityPlayer.messages and launches under the given IMSI. It asserts the same view and keep-screen-on conditions as the Mobile test and asserts exactly two messages. It checks imsi and providersType in the phone details and that the second message is first-start. It also asserts that TelephoneUtils.getProvidersType on the application gives the same type. That last check ties the report to the utility that providerTypeComesFromTheImsi already covers. Game.launch probably sets the phone's subscriber id to the given IMSI, since the Mobile test sees that IMSI echoed back. So after a launch the utility should answer for the launched SIM.

I considered looping over every prefix in the provider table inside a single test and launching each one. That would be the tidiest coverage. But the second message is a first-start notice, and a first-start flag is quite possibly remembered after the first launch. Within one test, the second and later launches might not send it. The "exactly two messages" check would then fail for reasons that have nothing to do with providers. Robolectric gives each test method a fresh application. So I write one test per provider row, each launching once, with an IMSI constant per carrier: UNICOM "460010000000000", TELECOM "460030000000000" and UNKNOWN "460100000000000".

The prefix table moves out of providerTypeComesFromTheImsi into a static PROVIDERS field, with its rows and values kept exactly as they are. The loop there now reads PROVIDERS instead of a local types array. Its comment about (type + 1) % 4 mapping rows to 1, 2, 3 and 0 stays true. The comment about the empty prefix also stays true, because the empty string is still in the last row. No check in that test is dropped or loosened.

With the table shared, I can state in a small test that each launch constant's first five characters sit in the row whose type the launch test expects. MOBILE.substring(0, 5) is "46000", in row 0, giving type 1. UNICOM gives "46001", in row 1, so (1 + 1) % 4 is 2. TELECOM gives "46003", in row 2, so 3. UNKNOWN gives "46010", in row 3, so (3 + 1) % 4 is 0. If someone later edits the table or a constant, this test says which one drifted instead of leaving a bare number mismatch in a launch test. It needs java.util.Arrays for asList, so that import is part of the change.

For the Telecom test, after the launch helper passes I read Bridge.Instance().GetConfig() and assert that paycode 15 in the "price" object is "10". The existing config test already establishes "10" as the Telecom value of that paycode. The new test moves the check to the path the game uses. The literal "460030000000000" in configGivesTheGameItsJson becomes TELECOM, so the two tests share one value. The comment there, "A fresh SDKInfo picks up the IMSI set just above", stays accurate.

Take the unknown SIM. Under the present code, no test launches with "460100000000000" at all. The only evidence about that prefix is getProvidersType returning 0 after setSubscriberId. Under the new tests, launching with UNKNOWN must report imsi "460100000000000" and providersType 0. TelephoneUtils must agree with 0, and first-start must follow. For Unicom the same launch must report providersType 2.

I deliberately leave out the missing-id case, the empty prefix in the last row. Launching with an empty or null IMSI depends on how Game.launch and the phone details treat it, and I have nothing to ground an expected imsi value on. providerTypeComesFromTheImsi keeps covering that case through the utility. I also leave out offline launches on non-Mobile SIMs and dialog checks after non-Mobile launches. The only known dialog behaviour is the Mobile check-network prompt and the absence of a dialog on a Mobile online launch.

Nothing outside the test file changes, and no production call is made in a new way. Every call in the helpers is one the file already makes: Game.launch, findViewById on the content view, getWindow().getAttributes().flags, UnityPlayer.messages, JSON.parseObject, TelephoneUtils.getProvidersType with RuntimeEnvironment.getApplication(), and Bridge.Instance().GetConfig(). The constants and helpers are package-level statics in the test class. No other file refers to this class, so nothing depends on names changing.

What these tests pin down, taken together: for every non-missing provider row, a launch shows the player and keeps the screen on. It sends exactly the phone details and then first-start. The details carry the launched IMSI and the same provider type TelephoneUtils computes. A Telecom launch prices paycode 15 at "10" through the Bridge. A malformed first message fails with that message in the assertion text.

@@ -30,6 +30,8 @@
 
 import server.GameServer;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	static final String MOBILE = "460000000000003";
+	static final String UNICOM = "460010000000000";
+	static final String TELECOM = "460030000000000";
+	// 46010 sits in the last row of PROVIDERS, with unknown ids.
+	static final String UNKNOWN = "460100000000000";
+
+	// IMSI prefixes by row: row i has provider type (i + 1) % 4, the last row being unknown or
+	// missing ids.
+	static final String[][] PROVIDERS = {{"46000", "46002", "46004", "46007", "46008"}, {"46001", "46006", "46009"},
+			{"46003", "46005", "46011"}, {"46010", "31026", ""}};
+
+	static final String PHONE_INFORMATION = "^SDKBridge.PhoneBasicInformation\\((.*)\\)$";
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -59,8 +72,7 @@
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		// Exactly two messages, in order: the phone's details, then first-start.
 		assertEquals(2, UnityPlayer.messages.size());
-		// Strips the recorded SDKBridge.PhoneBasicInformation(...) wrapper to get the JSON.
-		JSONObject phone = JSON.parseObject(UnityPlayer.messages.get(0).replaceFirst("^SDKBridge.PhoneBasicInformation\\((.*)\\)$", "$1"));
+		JSONObject phone = phoneInformation();
 		assertEquals(MOBILE, phone.getString("imsi"));
 		// The 46000 prefix gives provider type 1.
 		assertEquals(1, phone.getIntValue("providersType"));
@@ -71,6 +83,21 @@
 		assertEquals(1, ServiceControler.isHuoDong_GameInside);
 		// Online, the launch shows no dialog.
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void unicomLaunchReportsProviderTypeTwo() {
+		launchReports(UNICOM, 2);
+	}
+
+	@Test
+	public void telecomLaunchReportsProviderTypeThree() {
+		launchReports(TELECOM, 3);
+	}
+
+	@Test
+	public void unknownLaunchReportsProviderTypeZero() {
+		launchReports(UNKNOWN, 0);
 	}
 
 	@Test
@@ -107,9 +134,17 @@
 		assertEquals("2", config.getJSONObject("price").getString("15"));
 		assertFalse(config.getBoolean("IsNeedMoreGame"));
 		assertTrue(Bridge.Instance().IsMusicEnable());
-		Game.phone().setSubscriberId("460030000000000");
+		Game.phone().setSubscriberId(TELECOM);
 		// A fresh SDKInfo picks up the IMSI set just above.
 		assertEquals("10", new SDKInfo(UnityPlayer.currentActivity).GetConfig().priceList.get("15"));
+	}
+
+	@Test
+	public void telecomLaunchGivesTheGameTelecomPrices() {
+		launchReports(TELECOM, 3);
+		JSONObject config = JSON.parseObject(Bridge.Instance().GetConfig());
+		// Launched on a Telecom SIM, the Bridge prices paycode 15 at "10" from the start.
+		assertEquals("10", config.getJSONObject("price").getString("15"));
 	}
 
 	@Test
@@ -144,10 +179,8 @@
 
 	@Test
 	public void providerTypeComesFromTheImsi() {
-		String[][] types = {{"46000", "46002", "46004", "46007", "46008"}, {"46001", "46006", "46009"},
-				{"46003", "46005", "46011"}, {"46010", "31026", ""}};
-		for (int type = 0; type < types.length; type++) {
-			for (String prefix : types[type]) {
+		for (int type = 0; type < PROVIDERS.length; type++) {
+			for (String prefix : PROVIDERS[type]) {
 				// An empty prefix sets no subscriber id, which getIMSI turns into "".
 				Game.phone().setSubscriberId(prefix.isEmpty() ? null : prefix + "1234567890");
 				// (type + 1) % 4 maps the rows to 1, 2, 3 and 0, the last for unknown or missing
@@ -156,4 +189,38 @@
 			}
 		}
 	}
+
+	@Test
+	public void launchImsisSitInTheirProviderRows() {
+		// Each launch test's IMSI starts with a prefix from the row its expected type comes from.
+		assertTrue(Arrays.asList(PROVIDERS[0]).contains(MOBILE.substring(0, 5)));
+		assertTrue(Arrays.asList(PROVIDERS[1]).contains(UNICOM.substring(0, 5)));
+		assertTrue(Arrays.asList(PROVIDERS[2]).contains(TELECOM.substring(0, 5)));
+		assertTrue(Arrays.asList(PROVIDERS[3]).contains(UNKNOWN.substring(0, 5)));
+	}
+
+	// Strips the recorded SDKBridge.PhoneBasicInformation(...) wrapper from the first message to
+	// get the JSON, failing with the message itself if the wrapper is not there.
+	static JSONObject phoneInformation() {
+		String message = UnityPlayer.messages.get(0);
+		assertTrue(message, message.matches(PHONE_INFORMATION));
+		return JSON.parseObject(message.replaceFirst(PHONE_INFORMATION, "$1"));
+	}
+
+	// Launches under imsi and checks what the launch tells the game: the player fills the content
+	// and keeps the screen on, exactly two messages go out, the phone's details carry imsi and the
+	// provider type that TelephoneUtils gives, and first-start follows.
+	static Activity launchReports(String imsi, int providersType) {
+		UnityPlayer.messages.clear();
+		Activity activity = Game.launch(imsi);
+		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals(2, UnityPlayer.messages.size());
+		JSONObject phone = phoneInformation();
+		assertEquals(imsi, phone.getString("imsi"));
+		assertEquals(providersType, phone.getIntValue("providersType"));
+		assertEquals(providersType, TelephoneUtils.getProvidersType(RuntimeEnvironment.getApplication()));
+		assertEquals("SDKBridge.FirstGameStart()", UnityPlayer.messages.get(1));
+		return activity;
+	}
 }
